When the driver fails to convert a single value, the run stops printing that query's rows at that point. Any rows after the bad one never appear, although the expected text may list values for them, so a person comparing the output cannot tell which of the remaining conversions work. A failed conversion should be reported where it occurs, with the same error details as today, and the rest of that query's values should still be printed. A failure to move through the result set should still end that query. Comments that describe the old behaviour should be brought into line.

The weakness sits in printResult. It walks the rows with rs.next() and reads every column through rs.getShort(i), and nothing inside the loops catches an exception. The method declares throws SQLException, so the first value the driver refuses takes control out of both loops. Its own Javadoc admits this: an exception from next or getShort leaves the method at once, and later rows of the same query are not printed.

That matters because reading values through getShort is the very thing under test. A conversion that fails is a finding about one value, yet the present loop treats it as the end of the query. If a driver wrongly rejects the first of several rows, the output shows one error and says nothing about the others, and a person comparing it with the expected lines cannot tell whether they convert correctly. The comment on the Integer source shows the case already working around this, since it gives the limits of the stop as a reason for fetching two overflowing rows separately.

Take an integer column holding 0, 40000 and 126 in three rows, with a driver that throws on 40000 because it does not fit a short. Under the present lines the output is 0, and then the exception leaves printResult, so 126 is never read. Under the new lines the output is 0, then the message, SQL state and error code of the failure, then the line break that ends that row, and then 126.

I put the handling around the single column read, inside the for loop. Catching around the whole row would still lose the later columns of a row whose first column fails. With columns 40000 and 7 in one row, the present code prints neither value, while a catch per column reports the first and still prints 7. Splitting every query into one row each, as the Integer comment describes for two of its rows, would also isolate failures, but it multiplies the queries and depends on knowing in advance which rows go wrong. The interesting failures are the ones nobody expects.

Both kinds of exception need catching. SQLException is the normal route for an overflow or an invalid conversion, but a driver may also throw something unchecked, such as NumberFormatException, when text does not parse as a number. For SQLException I print message, state and code on three lines, and for anything else the exception itself, which is probably what the handlers around the queries do as well. The wasNull call stays directly after getShort and inside the same try, so a null row still prints as null and no other read comes between the two.

The call to rs.next() stays outside the new try on purpose. If the connection or the result set is broken, advancing is what fails, and retrying it could go nowhere, so that exception still leaves the method and throws SQLException stays in the signature. A visible side effect is one more line break after a failure, because the row is now finished normally, and the blank line that closes the block is now printed too. When an earlier column of the same row has already printed, the error message follows its tab on the same line, exactly where it would land today.

Several comments become false or misleading and have to follow. The Integer comment can no longer say that printResult stops at the first exception; the separate queries are still useful because they put the overflows after the in-range values, in the order of the expected text. The Date comment says the block's handler prints the conversion exception, and that now happens in printResult. The class comment should say that a failing value does not hide the rest of its own query, and the Javadoc needs the new split between a failing read and a failing advance.

A check should pin three things with a result set whose middle value does not fit a short: the rows on both sides are printed, the error details appear between them, and a null in another row still prints as null. A second check should make next itself fail and confirm that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * runs numbered cases for Tinyint, Smallint, Integer, Bigint, Real, Double, Numeric, Bit, Char,
  * Varchar, Date and Binary sources, each printing its query, the values printResult reads and the
  * expected lines for a person to compare. Rows expected to overflow or fail are fetched by
- * separate queries in separate try blocks, so one failing row does not hide the rows of another
- * query. All queries share the one Statement and the rs field.
+ * separate queries in separate try blocks, so one failing query does not hide the rows of
+ * another. Within a query, printResult reports each value that fails to convert and goes on with
+ * the rest. All queries share the one Statement and the rs field.
  */
 package jdbc.conversions;
 
@@ -121,8 +122,8 @@
 			
 			// The Integer source is split in three queries. Rows with a1 of 0, 126 or -126 are
 			// expected in range. The rows with a1 = -128 and a1 = 127 each get their own query,
-			// because the expected text marks both as overflowing and printResult stops at the
-			// first exception.
+			// so that the two overflows print after the in-range values, in the order of the
+			// expected text.
 			Common.printTestNo(caseNo++,testNo);
 			Common.printConv("Integer","Smallint");
 			try {
@@ -532,8 +533,8 @@
 					"\nNumberFormatException");
 			
 			// A Date source is expected to be rejected: the query runs, then getShort on the
-			// matching row is expected to raise an invalid-conversion exception, which this
-			// block's handler prints.
+			// matching row is expected to raise an invalid-conversion exception, which
+			// printResult prints.
 			Common.printTestNo(caseNo++,testNo);
 			Common.printConv("Date","Smallint");
 			try {
@@ -581,8 +582,9 @@
 	/**
 	 * Prints every row of rs, one line per row, reading each column by index through getShort and
 	 * separating values with tabs; a blank line ends the block. The loop consumes the result set.
-	 * An exception from next or getShort leaves the method at once, so later rows of the same
-	 * query are not printed.
+	 * A value that fails to convert has its error printed in its place, and the remaining columns
+	 * and rows are still read. An exception from next leaves the method at once, since the result
+	 * set cannot be advanced any further.
 	 */
 	public void printResult(ResultSet rs) throws SQLException{
 		System.out.println("The data selected after conversion is:");
@@ -590,14 +592,24 @@
 		int col=rmd.getColumnCount();
 		while(rs.next()){
 			for(int i=1;i<=col;i++){
-				// getShort returns 0 for SQL NULL, so wasNull must be checked right after it,
-				// before any other read from the row. Without that check, the null jdbcbit row
-				// would print as 0 and look the same as the second row.
-				short output = rs.getShort(i);
-				if(rs.wasNull()){
-					System.out.print("null\t");
-				}else{
-					System.out.print(output+"\t");
+				// Each read has its own try block, so one bad value does not hide the values
+				// after it.
+				try {
+					// getShort returns 0 for SQL NULL, so wasNull must be checked right after
+					// it, before any other read from the row. Without that check, the null
+					// jdbcbit row would print as 0 and look the same as the second row.
+					short output = rs.getShort(i);
+					if(rs.wasNull()){
+						System.out.print("null\t");
+					}else{
+						System.out.print(output+"\t");
+					}
+				} catch (SQLException sqlex) {
+					System.out.println(sqlex.getMessage());
+					System.out.println(sqlex.getSQLState());
+					System.out.println(sqlex.getErrorCode());
+				}catch(Exception ex){
+					System.out.println(ex);
 				}
 			}
 			System.out.println();
